The name dialog on the main screen saves whatever is typed, exactly as typed. If someone enters only spaces, that blank string is stored as their name and shown as an empty-looking label, even though an empty field is already treated as "no name" and clears the stored value. Names typed with stray leading or trailing spaces are also kept with those spaces. Saving should ignore surrounding whitespace, so a whitespace-only entry behaves exactly like an empty field. This keeps the stored name and the displayed name clean and consistent.

When index is 0, the listener handles the save button of the name dialog. It reads the dialog's EditText, starts with name set to null, and replaces it with the field's string only when the text length is greater than zero. It then calls putString("name", name) on the shared preferences and sets the same value on mainBinding.nameText. A null value passed to putString removes the key, so an empty field is deliberately handled as "no name". MainActivity creates this listener with the EditText, the activity and the AlertDialog, in that order.

The weakness is that the empty check looks only at length. A field holding "   " has length 3, so it passes the check and the three spaces become the stored name. In the preferences that is a present, non-null value, and anything that later reads "name" will probably treat the user as having a name when they do not. The label on the main screen shows nothing visible, which looks like no name, while the stored state says otherwise. Input such as "  Ana " is kept with its padding, which then shows up in the label and wherever else the name is read.

Take two inputs. With "  Ana " the present code stores "  Ana " and shows it with the spaces. With "   " it stores "   " and leaves a blank-looking label backed by a stored value. After the fix, "  Ana " is stored and shown as "Ana". "   " trims to an empty string, so name stays null, putString with null removes the key, and setText(null) clears the label, exactly as an empty field does now.

The fix is to trim the text once and base both the emptiness test and the saved value on that trimmed string. I use String.trim(). It strips leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and newlines that a soft keyboard might insert. The newer strip() would also handle Unicode spaces, but it needs a newer runtime than an Android app can safely assume, and trim() is already in the standard library the file relies on. Non-breaking spaces are rare in a name field, and treating them as content is no worse than today.

I also read getText() only once. The present code calls it twice, once for the length check and once for toString(). Converting the CharSequence that has already been null-checked keeps the Intrinsics check meaningful, because the value checked is the value used. The checkNotNullExpressionValue call stays where it is, and so does its message.

I considered writing the trimmed text back into the EditText so the dialog shows what was saved. The dialog is dismissed right after saving, though, so nobody would see it, and it would add a side effect that does nothing for the stored value. I also considered rejecting a blank name and keeping the dialog open. That would change the existing contract that clearing the field removes the name, and it would also touch the isFirstOpen flow. The current behaviour for empty input is the intended "no name" path, so blank input should simply join that path.

Nothing else in the save sequence changes. The same preference key is written, the binding receives the same value that is stored, isFirstOpen is cleared on first run under the same condition, and the dialog is dismissed. No stored format changes either: a stored name is still a plain string under "name". Values saved before the fix, padded or blank, stay as they are until the user saves again. I won't migrate them, because the preferences are probably read elsewhere in MainActivity, and cleaning them belongs there if it is wanted at all.

Two comments have to change because they describe the old rule. The file's header says the listener stores the text, or null when the field is empty. It should say the text is stored without surrounding whitespace, and that null is used when the field is empty or blank. The comment above the check, which says that an empty field leaves name null and that this removes the key, should say the same for whitespace-only input, so the null-means-removal note stays accurate.

The other branch, which forwards a message click from SentTextAdapter to ChatDetailsActivity, has nothing to do with this. Its constructor order and casts stay as they are, so the adapter's call with index 1 behaves exactly as before.

A test should pin down four cases for index 0, using a mocked or Robolectric activity with real shared preferences. "Ana" is stored and shown as "Ana". "  Ana " is stored and shown as "Ana". "   " removes the "name" key and sets the label to an empty value. An empty field does the same as before. A fifth case with "\tAna\n" would confirm that tabs and newlines count as whitespace.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two screens, with three untyped slots whose meaning depends on index.
- * Index 0 saves the name typed in a dialog on MainActivity: it stores the text, or null when the
- * field is empty, under name in shared preferences, shows it in the main binding, clears
+ * Index 0 saves the name typed in a dialog on MainActivity: it stores the text without surrounding
+ * whitespace, or null when the field is empty or blank, under name in shared preferences, shows it
+ * in the main binding, clears
  * isFirstOpen on first run and closes the dialog. Any other index treats the slots as a
  * SentTextAdapter, its view holder and a message. It forwards the message to the
  * ChatDetailsActivity that serves as the adapter's item click listener.
@@ -56,10 +57,12 @@
                 String name = null;
                 CharSequence text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // An empty field leaves name null, and putString with a null value removes the
-                // name key from the preferences.
-                if (text.length() > 0) {
-                    name = editText.getText().toString();
+                // Surrounding whitespace is dropped before saving. A field that is empty or holds
+                // only whitespace leaves name null, and putString with a null value removes the
+                // name key from the preferences, so a blank entry counts the same as no entry.
+                String trimmed = text.toString().trim();
+                if (trimmed.length() > 0) {
+                    name = trimmed;
                 }
 
                 SharedPreferences pref = mainActivity.sharedPref;
